The scanner closes after every code it reads, even one it rejects as invalid. Anyone registering a whole group of animals has to reopen it for each tag. Screens should be able to ask for a scanner that stays open and delivers each code as it is read, until the user leaves. Holding a code in front of the camera must deliver it only once; it may count again after about two seconds unseen. In this mode the user should see which value was accepted, and a rejected code should not close the scanner. Existing ways of opening it must behave as today.

The scanner is built for one reading per visit. When a non-empty value arrives, the result handler beeps, either posts a MessageEvent or shows the invalid-code toast, and then calls finish() unconditionally. That suits a screen that wants one identifier. It is awkward for a screen that wants twenty in a row, because each value costs a full close and reopen of the camera. The rejected case is worse, since a stray non-numeric code closes the scanner without delivering anything to the screen that asked.

The cause is simply that finish() sits outside every branch of the limit check, and that nothing in the intent lets a caller ask for anything else. The only extras are the page type and the numeric limit. So the need is an option carried from the caller to the handler, plus whatever the handler requires to behave sensibly once it no longer ends the activity. That second part is where most of the thought goes.

I keep the existing three-argument start exactly as it is for callers and let it delegate to a four-argument one with false. BaseActivity, BaseFragment and ScanUtil all open the scanner with three arguments, so they keep compiling and keep getting a scanner that closes after one reading. The new extra is also read with a default of false, so an intent built without it behaves as a single scan too.

One alternative is to remove finish() for rejected codes only, for everyone. That would fix the stray-code annoyance, but it changes what current screens get and does nothing for scanning a group. Another is to gather values and post a list when the user leaves. Receivers would then need a new payload type, and everything collected would be lost if the activity died early. Posting one ordinary event per code, with the same page type, value and false flag, lets a receiver reuse the handling it already has.

Once the activity stays open, the camera will probably decode the same tag several times a second while it is held in the frame. Today this hardly matters because the first value ends the visit. Without protection, a continuous scanner would beep and post the same number over and over. So the handler needs to recognise a code that has not left the view, and it must do so before the beep, otherwise the phone buzzes even for readings that are then ignored.

I define "still in view" by the gap since the last sighting, not since the last delivery. Every reading refreshes the stored time, so a tag held for ten seconds is delivered once, as long as it is read at least every two seconds. A fixed cooldown counted from delivery would post it again every two seconds while the user merely holds still. The price is that a tag which fails to decode for two full seconds while in view counts as new, which I accept.

The times are kept per value in a map and not as a single last value. If two tags lie in the frame, the first element of the result array may switch between them. With one remembered value, a run of 1001, 1002, 1001, 1002 would look like four new codes. With a map, the third and fourth readings find recent sightings and are skipped. The map holds one small entry per distinct code read during a visit, so I see no reason to prune it.

For the clock I use SystemClock.elapsedRealtime(). It never jumps when the user or the network changes the wall time, and it keeps counting while the device sleeps. Wall-clock time could move backwards and make a code look recently seen for far longer than intended, which would silently swallow readings. The comparison is strict: a gap of 1999 milliseconds is a repeat, and a gap of 2000 counts as a fresh reading.

Take a numeric value such as 1001 with the limit on, read at 0, 300 and 600 milliseconds. Under the present lines the first reading beeps, posts one event and finishes the activity. In the new mode the first reading beeps, shows 1001, posts one event and leaves the camera running; the readings at 300 and 600 return early. If the tag comes back at 2599 it is still a repeat, since only 1999 milliseconds have passed since 600. Had it first come back at 2600, it would be posted again.

Now take AB-7 with the limit on, which the numeric check presumably refuses. Today it beeps, shows the invalid-code text and closes, with no event. In a single scan that stays the same. In continuous mode it beeps and shows the same text once, then waits for the next code. Because the repeat check runs ahead of the numeric check, holding AB-7 in the frame does not restart the toast on each reading.

Feedback needs care as well. The beep sounds for rejected and accepted codes alike, and today closing the screen is what follows an accepted reading. If the scanner stays open, the user has no way to tell that a value went through. So in continuous mode I show the accepted value with the same centred toast that the invalid message uses. It appears before the event is posted, so that a message a receiver chooses to show in response comes after it.

That makes two steps for an accepted value, and the handler currently posts from two places, one in each branch of the limit check. I prefer to bring them together so the display and the event cannot drift apart. The nested checks for an empty value are not needed for this: the handler's own comment says an empty or null result leaves the scanner running, so the value is never empty by then. The decision reduces to whether the limit is on and the value is not numeric.

The comments that describe closing after any non-empty scan become untrue in the new mode, so both the file header and the note beside finish() have to say which mode they mean. One limit remains: the remembered sightings live only in the activity instance. If the system recreates it, the mode survives through the intent, but a tag in view at that moment may be delivered a second time. Receivers that must not count an animal twice should probably check for duplicates anyway.

A test should first pin down the old contract: opened with three arguments, one numeric value yields one event and a finishing activity, and a non-numeric value under the limit yields no event and also finishes. For the new mode it should feed the same value repeatedly and expect one event, alternate two values and expect one event each, let two seconds pass and expect another, and send a rejected value followed by a valid one, expecting the activity to stay open and deliver the second.

@@ -3,8 +3,9 @@
  * through EventBus, as a MessageEvent tagged with the caller's page type. initViewsAndEvents
  * builds the RemoteView with a scan box sized from screen density and adds it to the layout. It
  * also registers this activity for scan results and light changes. Each Activity lifecycle
- * callback is passed on to the RemoteView. With isLimitType set, only numeric values are posted,
- * and the activity finishes after any non-empty scan.
+ * callback is passed on to the RemoteView. With isLimitType set, only numeric values are posted.
+ * The activity finishes after any non-empty scan, unless it was started in continuous mode. In
+ * that mode it stays open, posts one event per code and skips a code that is still in view.
  */
 package com.norlenor.animalhusbandry.common.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 扫二维码
  */
@@ -54,12 +59,37 @@
      * and it defaults to true when absent.
      */
     private boolean isLimitType = true;
+    /**
+     * Continuous mode only: how long in milliseconds a code must go unseen before it counts as a
+     * new scan.
+     */
+    private static final long SAME_CODE_GAP = 2000L;
+    /**
+     * When true, the scanner stays open after a scan. start() passes it as the "continuous"
+     * extra, and it defaults to false when absent.
+     */
+    private boolean isContinuous = false;
+    // Continuous mode only: the time each code was last seen, in elapsedRealtime milliseconds.
+    private final Map<String, Long> lastSeenTimes = new HashMap<>();
     private RemoteView remoteView;
 
     public static void start(Context context, int type, boolean isLimitType) {
+        start(context, type, isLimitType, false);
+    }
+
+    /**
+     * Opens the scanner, optionally for several codes in a row.
+     *
+     * @param type         page type sent back with every event
+     * @param isLimitType  true to accept numeric codes only
+     * @param isContinuous true to stay open and post one event per code until the user leaves;
+     *                     false to close after the first non-empty scan
+     */
+    public static void start(Context context, int type, boolean isLimitType, boolean isContinuous) {
         Intent intent = new Intent(context, ScanQRCodeActivity.class);
         intent.putExtra("index", type);
         intent.putExtra("type", isLimitType);
+        intent.putExtra("continuous", isContinuous);
         context.startActivity(intent);
     }
 
@@ -76,6 +106,7 @@
         // is -1 if absent.
         pageType = getIntent().getIntExtra("index",-1);
         isLimitType = getIntent().getBooleanExtra("type",true);
+        isContinuous = getIntent().getBooleanExtra("continuous",false);
         ivFlushLight = findViewById(R.id.ivFlushLight);
         scanQQView = findViewById(R.id.scanQQView);
         ivFlushLight.setOnClickListener(onClickListener);
@@ -192,32 +223,51 @@
             // Only the first of possibly several decoded codes is used. An empty or null result
             // leaves the scanner running.
             String scanResult = result[0].getOriginalValue();
+            // Checked before the beep, so a code held in front of the camera stays silent.
+            if (isContinuous && isStillInView(scanResult)) {
+                return;
+            }
             audioUtil.playBeepSoundAndVibrate();
             // With the limit on, the value is posted only if UserInfoUtils.isNumeric accepts it;
             // otherwise the invalid-code toast is shown.
-            if (isLimitType) {
-                if (TextUtils.isEmpty(scanResult)) {
-                    // 内容不能为空
-                    ZhoRonToast.getInstance().showCenterText(StringUtils.getString(R.string.content_is_empty));
-                } else {
-                    if (UserInfoUtils.isNumeric(scanResult)) {
-                        EventBus.getDefault().post(new MessageEvent<>(pageType, scanResult, false));
-                    } else {
-                        ZhoRonToast.getInstance().showCenterText(StringUtils.getString(R.string.invalid_qr_code));//二维码无效
-                    }
-                }
+            if (isLimitType && !UserInfoUtils.isNumeric(scanResult)) {
+                ZhoRonToast.getInstance().showCenterText(StringUtils.getString(R.string.invalid_qr_code));//二维码无效
             } else {
-                if (TextUtils.isEmpty(scanResult)) {
-                    // 内容不能为空
-                    ZhoRonToast.getInstance().showCenterText(StringUtils.getString(R.string.content_is_empty));
-                } else {
-                    EventBus.getDefault().post(new MessageEvent<>(pageType, scanResult, false));
-                }
-            }
-            // Finishes after any non-empty scan, including a rejected one, so the user must reopen
-            // the scanner to try again.
-            finish();
-        }
+                postScanResult(scanResult);
+            }
+            // A single scan finishes after any non-empty value, including a rejected one. In
+            // continuous mode the scanner stays open for the next code.
+            if (!isContinuous) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Records that a code was seen now and tells whether it had been seen shortly before. Each
+     * sighting restarts the gap, so a code held in view is reported as new only once.
+     *
+     * @param scanResult the decoded value
+     * @return true if the last sighting is less than SAME_CODE_GAP ago
+     */
+    private boolean isStillInView(String scanResult) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastSeen = lastSeenTimes.put(scanResult, now);
+        return lastSeen != null && now - lastSeen < SAME_CODE_GAP;
+    }
+
+    /**
+     * Sends an accepted value to the screen that asked for it.
+     *
+     * @param scanResult the decoded value
+     */
+    private void postScanResult(String scanResult) {
+        // The scanner does not close in continuous mode, so the value is shown as confirmation. It
+        // comes before the event, so that a message from the receiver follows it.
+        if (isContinuous) {
+            ZhoRonToast.getInstance().showCenterText(scanResult);
+        }
+        EventBus.getDefault().post(new MessageEvent<>(pageType, scanResult, false));
     }
 
     /**
